Failure handling in the list loader depends on the scope it is given. A page fetch that throws fails its coroutine, and the error state is set only afterwards, from an exception handler. With a scope whose Job is not a supervisor, one failed fetch therefore cancels the scope, and a retry never runs. A failed load should report its error and leave the scope usable. Cancellation must still report nothing. The empty-result handling and the loading indicator code should also read plainly by case. The states published for empty, failed and successful loads stay as they are.

The error path of `loadData` lives in a `CoroutineExceptionHandler` that is added to the launch context. It logs the throwable, calls `handleLoadError(firstLoad)` and hides the loading indicator. That looks like a catch block, but it has different semantics. The handler is a last resort that the coroutine machinery invokes once the coroutine has already failed. By then the failure has been propagated to the parent Job.

What happens next depends on the scope passed to the unit. Under a supervisor Job the failure stops at the child, and the handler does what its author presumably wanted. Under a plain Job the child's failure cancels the parent, so every later `scope.launch` on that scope produces a coroutine whose body never starts. If the parent is itself a coroutine that takes care of its children's exceptions, the child's handler is not consulted at all, and no error state is set.

Take a scope built on a plain `Job()` and a first load whose `loadPerPage` throws an `IOException`. At present `emptyState` becomes `EmptyData(1)`, `LoadMoreState.Error()` is posted, and the scope's Job ends up cancelled. When the user retries with `loadData(true)`, nothing is fetched and the error stays on screen. The comment in `handleLoadError` says that the next load restarts from the initial page, yet in this case there is no next load.

The direct fix is an ordinary try/catch inside the launched coroutine, around `loadDataInternal(firstLoad)`. The failure is then consumed where it happens, and the coroutine completes normally. With the same input, the first call still gives `EmptyData(1)` and `LoadMoreState.Error()`, but the Job remains active and the retry reaches `loadPerPage` again.

I could instead wrap the scope in a supervisor inside the unit and keep the handler. That protects the scope too, but it adds a second lifetime to reason about and leaves an expected failure going through a mechanism meant for unexpected ones. A failed network page is routine for a paged list, so a catch block says what is meant. It also keeps the error path in the same coroutine on `Dispatchers.Main.immediate`, which matters because `handleLoadError` assigns `refreshList.value` and `emptyState.value` directly.

Cancellation needs care here. A `CoroutineExceptionHandler` is never called for a `CancellationException`, whereas a bare `catch (t: Throwable)` would receive it and show an error for a load that was merely abandoned. So I catch `CancellationException` first and rethrow it. This also covers a timeout exception from `withTimeout` inside a subclass's `loadPerPage`. It is a `CancellationException`, so it reports nothing today and will report nothing afterwards.

The second catch has to take `Throwable` rather than `Exception`, because the handler receives errors as well as exceptions. The try block has to enclose the whole of `loadDataInternal`, not just the fetch. An observer that throws while a LiveData value is being set currently ends up in the handler, and narrowing the catch would silently change that case.

The same area is hard to read for another reason: `firstLoad` is tested again and again. In `handleLoadError` there is an if/else on it, followed by a separate `if (firstLoad) resetPageParams()`. The reset belongs to the first-load branch, and moving it there as the last statement changes nothing. The assignments to `refreshList` and `emptyState` still come before it, and the other branch never reached it.

The empty-result block is worse. It nests a test of `firstLoad` inside each side of a test of `enablePaging`, and the two first-load arms are identical: both assign an empty list and `EmptyData(0)`. After the nesting, `firstLoad` is tested once more for the reset. There are really three cases: an empty first load, an empty later load with paging, and an empty later load without paging. A `when` with those three branches states this directly, and I can give it its own function named `handleEmptyResult`, which is the name the log message already uses.

Concrete values show that the outcomes match. With `enablePaging` true, `firstLoad` false and 20 items in `dataList`, the nested form sets `HasMore(true)` because 20 is greater than 12, and the `when` reaches the same expression. With 12 items both give `HasMore(false)`. With paging off and `firstLoad` false, both give `HasMore(true)` regardless of size. An empty first load gives an empty list and `EmptyData(0)` whatever `enablePaging` says, followed by the reset.

The loading indicator has the same boolean habit. `showOrHideInitLoad(show)` takes a flag only to choose between two unrelated states, and every call site passes a literal. Two functions, `showInitLoad` and `hideInitLoad`, make the call sites self-explanatory. Each keeps the `enableLoading` check, and the message string must still be looked up only inside that check, so that a unit with loading disabled never touches resources.

Both branches of `loadDataInternal` currently finish by hiding the indicator, so a single `hideInitLoad()` after the if/else covers them. A `finally` is tempting, since it would also cover the failure path. However, it would run on cancellation too and post an idle state that is not posted today. I therefore keep the explicit call in the catch block, after `handleLoadError`, in the same order as now.

Nothing about the public surface has to move. View models forward to `loadData(firstLoad)`, and an adapter binds to any `LoadListUnit<*>`, so the signature, the LiveData properties and the overridable members all stay. The one difference a caller can notice is that a throwing fetch no longer cancels or fails the scope it supplied. If some owner relies on a failed page tearing down its scope, that would have to be checked, but it seems unlikely for a list that offers a retry.

A test should pin down the scope behaviour first: build a unit on a plain `Job()`, let the first fetch throw, expect `EmptyData(1)`, then call `loadData(true)` again and expect the items. A second test should cancel the scope during a suspended fetch and check that `emptyState` is untouched. For the empty case, later loads with 12 and 13 items already held, plus one with paging off, cover the `when`. The existing expectation of `EmptyData(1)` after a failure should still hold as written.

@@ -3,7 +3,8 @@
  * subclass supplies loadPerPage, and loadData(true) starts over from initPage and initOffset while
  * loadData(false) fetches the next page. Each load runs on the main dispatcher and hands the fetch
  * to withIO. It then appends the result to dataList and advances the paging cursor, or it reports
- * an empty or error state through emptyState and loadMoreState.
+ * an empty or error state through emptyState and loadMoreState. A failed load is caught inside its
+ * own coroutine, so the scope stays usable for the next one.
  */
 package com.tencent.qqmusicrecognition.base
 
@@ -16,7 +17,7 @@
 import com.tencent.qqmusicrecognition.base.loading.LoadingState
 import com.tencent.qqmusicrecognition.ext.withIO
 import com.tencent.qqmusicrecognition.util.AppResources
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,30 +86,53 @@
             refreshList.value = emptyList()
             emptyState.value = EmptyData(1)
             loadMoreState.postValue(LoadMoreState.Error())
+            // After a first-load error, the next load restarts from the initial page.
+            resetPageParams()
         } else {
             loadMoreState.postValue(LoadMoreState.LoadFailed())
         }
-        // After a first-load error, the next load restarts from the initial page.
-        if (firstLoad) resetPageParams()
+    }
+
+    /**
+     * An empty first load shows EmptyData(0), while an empty later load keeps the items already
+     * shown and only updates load-more.
+     */
+    private fun handleEmptyResult(firstLoad: Boolean) {
+        Logger.i(TAG, "[handleEmptyResult] enable paging $enablePaging, first page $firstLoad")
+        when {
+            firstLoad -> {
+                refreshList.value = emptyList()
+                emptyState.value = EmptyData(0)
+                // The next load starts again from initPage and initOffset.
+                resetPageParams()
+            }
+            enablePaging -> loadMoreState.value = LoadMoreState.HasMore(dataList.size > 12)
+            else -> loadMoreState.value = LoadMoreState.HasMore(true)
+        }
     }
 
     fun loadData(firstLoad: Boolean = true) {
-        // The main dispatcher lets the plain LiveData value setters run safely. The handler
-        // catches any exception from loadPerPage, routes it to handleLoadError and hides the
-        // loading indicator.
-        scope.launch(Dispatchers.Main.immediate + CoroutineExceptionHandler { _, t ->
-            Logger.e(TAG, "[loadData] exception in load data", t)
-            handleLoadError(firstLoad)
-            showOrHideInitLoad(false)
-        }) {
-            loadDataInternal(firstLoad)
+        // The main dispatcher lets the plain LiveData value setters run safely, both in the load
+        // and in the catch block.
+        scope.launch(Dispatchers.Main.immediate) {
+            try {
+                loadDataInternal(firstLoad)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it reports no error state.
+                throw e
+            } catch (t: Throwable) {
+                // Handling the failure here keeps it from cancelling the Job of the scope.
+                Logger.e(TAG, "[loadData] exception in load data", t)
+                handleLoadError(firstLoad)
+                hideInitLoad()
+            }
         }
     }
 
     private suspend fun loadDataInternal(firstLoad: Boolean) {
         if (firstLoad) {
             resetPageParams()
-            showOrHideInitLoad(true)
+            showInitLoad()
         }
         //是否需要加载更多
         val thisTimeData = if (enablePaging.not() && firstLoad.not()) {
@@ -119,26 +143,7 @@
             }
         }
         if (thisTimeData.isNullOrEmpty()) {
-            Logger.i(TAG, "[handleEmptyResult] enable paging $enablePaging, first page $firstLoad")
-            if (enablePaging) {
-                if (firstLoad) {
-                    refreshList.value = emptyList()
-                    emptyState.value = EmptyData(0)
-                } else {
-                    loadMoreState.value = LoadMoreState.HasMore(dataList.size > 12)
-                }
-            } else {
-                if (firstLoad) {
-                    refreshList.value = emptyList()
-                    emptyState.value = EmptyData(0)
-                } else {
-                    loadMoreState.value = LoadMoreState.HasMore(true)
-                }
-            }
-            // An empty first load resets the page and offset, so the next load starts again from
-            // initPage and initOffset.
-            if (firstLoad) resetPageParams()
-            showOrHideInitLoad(false)
+            handleEmptyResult(firstLoad)
         } else {
             // For example, with initPage 0 and 20 items returned, the next call becomes
             // loadPerPage(1, 20, 20).
@@ -149,20 +154,23 @@
             // pages are appended.
             refreshList.value = dataList.toList()
             loadMoreState.value = LoadMoreState.Idle()
-            showOrHideInitLoad(false)
+        }
+        hideInitLoad()
+    }
+
+    private fun showInitLoad() {
+        if (enableLoading) {
+            loading.postValue(
+                LoadingState.LoadingWithMessage(AppResources.getString(R.string.now_loading))
+            )
         }
     }
 
-    private fun showOrHideInitLoad(show: Boolean) {
+    private fun hideInitLoad() {
         if (enableLoading) {
-            val loadingState = if (show) {
-                LoadingState.LoadingWithMessage(AppResources.getString(R.string.now_loading))
-            } else {
-                LoadingState.IdleState
-            }
             // postValue delivers asynchronously, so this can arrive after the list updates set
             // just before it.
-            loading.postValue(loadingState)
+            loading.postValue(LoadingState.IdleState)
         }
     }
 }
